The floating overlay service crashes or misbehaves whenever the overlay window cannot be shown. This usually happens because the app may not draw over other apps. Today the failure from the window manager goes uncaught in onCreate and takes the whole service down. Even when it is survived, later steps assume the overlay is up. onDestroy can then unregister a receiver that was never registered. A refused bind to the capture service goes unnoticed, and the bound state is never recorded, so the service never unbinds. The service should fail cleanly with a clear logged reason and stop itself instead of crashing or lingering.

In onCreate the service inflates the bar, wires the buttons and then calls windowManager.addView with the controller's layout params. Only after that call returns does it set controller.isShowing to true and register the update receiver. When the system refuses the overlay window, addView throws. The usual cause is a missing draw-over-other-apps permission, which surfaces as WindowManager.BadTokenException, and some platform versions use a SecurityException instead. Nothing catches either one, so the exception escapes onCreate and the process dies with a stack trace that gives the user no hint about the permission.

If I only catch that exception and carry on, other parts break. registerReceiver would run for a service that shows nothing. onStartCommand would bind to CaptureService on every start. With START_STICKY, the system would keep restarting a service that can never show anything. onDestroy calls unregisterReceiver unconditionally, which throws IllegalArgumentException if the receiver was never registered. So the failure path has to stop the service, and onDestroy has to undo only what onCreate actually did.

My approach is to record whether addView succeeded. On failure I log an error that names the likely cause, remember the failure in a private flag, call stopSelf and return from onCreate. The return comes after super.onCreate, so the base call still happens and the receiver is not registered. A second private flag records that registerReceiver ran, and onDestroy unregisters only when that flag is set. I considered reusing controller.isShowing as the failure signal in onStartCommand instead of a separate flag. The listeners share the controller, though, and one of them probably toggles or reads isShowing for its own reasons. A flag owned by this class cannot be changed behind its back.

onStartCommand still runs after stopSelf in onCreate, because the start request is already queued. When the overlay failed, it should not bind to CaptureService at all. It should stop again and return START_NOT_STICKY so the system does not keep recreating a service that cannot work. For the normal case I keep START_STICKY, binding first and then the FINISH check, in the same order as today.

The bound field has a comment saying nothing in the class sets it. So the unbindService call in onDestroy is dead code, and every connection made in onStartCommand leaks until the service is destroyed. bindService returns a boolean that is currently thrown away. I set bound to true when it returns true and log an error when it returns false, so a missing or disabled CaptureService shows up in the log instead of quietly leaving the recording buttons with no service. I never set bound back to false on a later failed bind, because an earlier successful bind still has to be released. The CaptureServiceConnection probably also reads or writes this public field, so I keep its name and type.

Once bound can become true, unbindService really runs. I wrap it so that an IllegalArgumentException, thrown when the connection is already gone, becomes a logged warning rather than a crash during teardown, and I reset bound afterwards. Repeated start commands bind the same ServiceConnection object more than once. That is the existing behaviour and I leave it alone, since one unbindService call releases that connection.

For the tag I use className, which the class already defines from getClass().getName() and which looks meant for this. The only new import is android.util.Log. The comments on bound, on the receiver pairing and in the file header must be corrected, because the header currently says every start command binds.

Take a device without overlay permission. Today the service is started, addView throws BadTokenException and the app crashes. After the change, the log gets an error saying the overlay could not be shown because drawing over other apps is not allowed. The service stops itself. onStartCommand returns START_NOT_STICKY without binding. onDestroy skips removeView because isShowing is false, skips unregisterReceiver because the receiver flag is false, and skips unbinding because bound is false.

With permission granted and CaptureService available, the overlay is added and isShowing becomes true, as today. The receiver is registered and its flag set. The first start command binds, bindService returns true and bound becomes true. A later FINISH action stops the service, and onDestroy now removes the view, unregisters the receiver and actually unbinds.

A test should pin down several things. A refused addView must not throw out of onCreate and must leave the receiver unregistered. A start command after that failure must neither bind nor return START_STICKY. onDestroy after a failed onCreate must not throw. A successful bind must lead to exactly one unbindService call in onDestroy, and a false return from bindService must leave bound false.

@@ -2,8 +2,10 @@
  * Keeps a floating bar of buttons on screen for as long as the service lives. onCreate builds the
  * bar from the overlay layout once, wires each button to a listener that shares one
  * OverlayController, adds the bar to the window manager and registers a receiver for
- * recording-update broadcasts. Each start command binds to CaptureService, and a "FINISH" action
- * stops the service. onDestroy removes the bar, unregisters the receiver and unbinds only when
+ * recording-update broadcasts. If the window manager refuses the bar, the failure is logged and
+ * the service stops itself without registering the receiver. Each start command binds to
+ * CaptureService unless the bar could not be shown, and a "FINISH" action stops the service.
+ * onDestroy removes the bar, unregisters the receiver if it was registered and unbinds only when
  * bound is true.
  */
 package com.ixvevex.screenrecorder.service;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,10 +43,13 @@
     private OverlayController controller;
     private OverlayServiceHelper helper;
     /**
-     * Read only in onDestroy, which skips unbinding while it is false; nothing in this class sets
-     * it.
+     * Set once bindService accepts the connection to CaptureService; onDestroy unbinds only while
+     * it is true.
      */
     public boolean bound = false;
+    // True when the overlay window could not be added, so the service has nothing to show.
+    private boolean overlayFailed = false;
+    private boolean receiverRegistered = false;
     private CaptureService captureService;
 
     public OverlayLayoutService() {
@@ -86,12 +92,28 @@
             }
             // isShowing is set only after addView succeeds, so onDestroy calls removeView only for
             // a view that was actually added.
-            windowManager.addView(layout, controller.getLayoutParams());
+            try {
+                windowManager.addView(layout, controller.getLayoutParams());
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(className, "Cannot show overlay: drawing over other apps is not allowed or the window token is invalid", e);
+                overlayFailed = true;
+            } catch (SecurityException e) {
+                Log.e(className, "Cannot show overlay: the system refused the overlay window", e);
+                overlayFailed = true;
+            }
+            if (overlayFailed) {
+                // Without the overlay the service has nothing to do, so it neither registers the
+                // receiver nor stays alive.
+                stopSelf();
+                super.onCreate();
+                return;
+            }
             controller.isShowing = true;
         }
         // The receiver field is initialised at construction, before onCreate runs, so it is
         // already non-null here.
         registerReceiver(updateReceiver, new IntentFilter("com.ixvevex.screenrecorder.widget.RecordWidget.UPDATE_RECORDING"));
+        receiverRegistered = true;
         super.onCreate();
     }
 
@@ -104,11 +126,21 @@
             controller.windowManager.removeView(controller.layout);
             controller.isShowing = false;
         }
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(updateReceiver);
-
-        if (bound)
-            unbindService(serviceConnection);
+        // Pairs with the registerReceiver call in onCreate, which is skipped when the overlay
+        // could not be shown.
+        if (receiverRegistered) {
+            unregisterReceiver(updateReceiver);
+            receiverRegistered = false;
+        }
+
+        if (bound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(className, "Connection to CaptureService was already released", e);
+            }
+            bound = false;
+        }
 
 
         super.onDestroy();
@@ -126,9 +158,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (overlayFailed) {
+            // onCreate already stopped the service; do not bind or ask to be restarted.
+            Log.w(className, "Overlay could not be shown; ignoring start command");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Binding happens on every start command, including one carrying "FINISH", before the
         // action is checked.
-        bindService(new Intent(this, CaptureService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindService(new Intent(this, CaptureService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
+            Log.e(className, "Could not bind to CaptureService; recording controls will not work");
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
